The blood oxygen record list gives no sign of which filters are in force. A screen opened with a preset date range, or a list narrowed in the filter dialog, looks like the full history, and an empty result looks like no records at all. Show the active date range, number of selected statuses and after-meal choice above the records, even when nothing matches. Let users drop one filter with a tap, or all when several are set. Changing filters should return the list to the top, and late results for replaced filters must not appear. Without filters, the screen should look as it does today.

The query state of this screen is three filter fields, dateChoose, selectedStatuses and isAfterMeal, plus page. They are set from two places: the callback of BloodOxygenFilterDialog, and the dateChoose extra read from the intent just before the first load. Neither place tells the user anything. The values go into the query map, and the only evidence of a filter is that some records are missing.

The intent extra is the worse case. If the activity is started with dateChoose equal to 1, the first query already carries the range from getDateRange(30), yet the user has chosen nothing on this screen and sees no hint of the limit. The empty state has the same problem, because the comment beside setEmptyView says it also shows after a filtered first page returns nothing. A user with a long history can therefore meet an empty screen and conclude that the records are gone.

I want a row of chips above the records, one for each filter in force. It belongs inside the list, as a header view of the adapter. The alternative is a fixed view above refreshLayout, but that means a change to a layout that, by its name, is shared with the blood pressure screen, or assumptions about the parent of the refresh layout. BaseQuickAdapter from the library already in use supports header views, so the activity can do this by itself. The price is that the chips scroll away with the records, which I accept.

By default that adapter hides its header while the empty view is showing. That is exactly when the chips matter most, so headerWithEmptyEnable has to be true. I set it next to setEmptyView, where the two settings explain each other.

The header should exist only while a filter is set. A permanent but empty header would shift every adapter position by one for an unfiltered list, and BloodOxygenRecordAdapter may depend on positions, which still has to be checked for the filtered case. So renderFilterBar attaches filterBar when there is at least one chip and detaches it when there are none. It uses filterBar.parent to know which state it is in, so no separate flag can drift. One caller starts this activity with a plain Intent and no extras. That gives -1 for dateChoose, no chips and no header, so that entry keeps its present look.

The labels come from what the fields can say reliably. The date chip needs the number of days, and the mapping from dateChoose to 7, 30 or 90 is already written out twice, once for the chart and once in loadRecords. A third copy for the label could one day disagree with the query, so I move the mapping into daysOf and use it in all three places. The ranges sent do not change, because the conditions are the same: 0 gives 7, 1 gives 30, and any other value gives 90.

For statuses I show only how many are selected. Names would read better, but statusBeans is filled asynchronously, so at the moment of drawing it may still be empty and a name lookup would fail for no visible reason. A count from selectedStatuses.size is always right. For the after-meal flag I treat 0 as no and any other non-negative value as yes. The dialog probably uses 0 and 1 in that sense, and this should be confirmed against it.

Tapping a chip must do the same work as confirming the dialog: set page to 1, store the filters and reload. I put that sequence into applyFilters and let the dialog callback call it too. Each chip passes the current values for the other two filters and the unset value for its own. With two or more chips there is also one that clears everything; with a single chip it would only repeat that chip, so it is left out.

Take dateChoose 0, two selected statuses and isAfterMeal 1. Today the query carries all three filters and the screen shows nothing about them. With the change the row reads 近7天 ×, 状态：2项 ×, 餐后：是 × and 清除全部. Tapping the status chip calls applyFilters with 0, an empty list and 1. The next query then has no status key, and the row shrinks to the date chip, the after-meal chip and the clear-all chip.

Scroll position needs care. When a header is inserted at position 0 while the user is further down, the layout manager keeps the visible records where they are, and the new row ends up above the screen. Someone who has just chosen a filter would again see no sign of it. applyFilters therefore scrolls to position 0. This is a visible difference after confirming the dialog, and it is a sensible one, since the records are about to be replaced from page 1.

The chips also make an existing race easier to hit. loadRecords launches a coroutine and hands whatever comes back to updateList, without checking whether the filters are still the same. Suppose the user removes the date chip and then quickly the status chip. If the first response arrives last, the list holds records still limited by status while the row claims that no such filter exists. A summary that can contradict the list is worse than none.

I solve that with filterVersion, which applyFilters increments. loadRecords remembers the version before launching and delivers the records only if it still matches. In the example, if both filters came from a single confirmation of the dialog, the first request holds version 2 and the second holds version 3, so the late response for version 2 is dropped. Counting every request instead would be wrong: a load-more started right after a refresh would then discard the refresh result, although both belong to the same filters. Cancelling the earlier job is another option, but the view model also publishes load states, and a cancelled fetch might never publish one. The state strings themselves carry no request identity, so a late one from an old query is still handled as it is now.

Two details are about the views. The chips sit in a HorizontalScrollView, because four of them may not fit on a narrow screen. Each removable chip also gets a content description saying that it removes the filter, since a screen reader would otherwise read only the label and a multiplication sign. The colours are constants, and the texts are written in Chinese in the code, like the existing title.

A test should start the activity with the dateChoose extra set to 1 and expect a header with one chip for 30 days, also when the fetch returns an empty list. Starting it without the extra should give no header. Another test should set several filters, remove one, and check both the remaining chips and the keys of the next query. The last important case is two filter changes whose responses arrive in reverse order, where only the records of the later change may be in the adapter.

@@ -2,8 +2,11 @@
  * Lists blood oxygen records page by page, with filters for a date range, statuses and an
  * after-meal flag, plus pull-to-refresh, load-more, a chart shortcut and an export dialog. The
  * fields dateChoose, selectedStatuses, isAfterMeal and page hold the shared query state. The
- * filter dialog, refresh and load-more change them, then call loadRecords, which builds a query
- * map and passes the view model's result to updateList. Load-state strings collected from
+ * filter dialog and the filter bar above the records change the filters through applyFilters, while
+ * refresh and load-more change only page. All of them then call loadRecords, which builds a query
+ * map and passes the view model's result to updateList, unless the filters have been changed in
+ * the meantime. The filter bar is the list's header and exists only while a filter is set.
+ * Load-state strings collected from
  * viewModel.status end the refresh and drive the adapter's load-more footer. addBackButton creates
  * mAdapter and starts the first load, so it must run before initListeners, which uses mAdapter.
  */
@@ -13,8 +16,11 @@
 import app.store.BloodPressureStatusStore
 import app.util.time.DateFormatUtil
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -72,7 +78,35 @@
      * A value of -1 means the flag is left out of the query.
      */
     private var isAfterMeal = -1
+    /**
+     * Incremented on every filter change, so that a result requested for earlier filters can be
+     * recognised and dropped.
+     */
+    private var filterVersion = 0
     private var filterDialog: BloodOxygenFilterDialog? = null
+    /**
+     * Holds one chip per filter in force, plus a clear-all chip when there are several.
+     */
+    private val filterChipRow: LinearLayout by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(pxOf(12), pxOf(8), pxOf(4), pxOf(8))
+        }
+    }
+    /**
+     * Wraps filterChipRow so that the chips stay reachable on narrow screens. It has a parent only
+     * while it is attached to the adapter as a header.
+     */
+    private val filterBar: HorizontalScrollView by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(
+                filterChipRow,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     private lateinit var mDataBinding: ActivityBloodPressureRecordBinding
 
     override fun createContentView(): View {
@@ -119,11 +153,7 @@
                     isAfterMeal,
                     statusBeans
                 ) { selectBean ->
-                    page = 1
-                    selectedStatuses = selectBean.statusList
-                    isAfterMeal = selectBean.afterMeal
-                    dateChoose = selectBean.lastNDays
-                    loadRecords()
+                    applyFilters(selectBean.lastNDays, selectBean.statusList, selectBean.afterMeal)
                 }
                 filterDialog?.show()
             }
@@ -149,14 +179,7 @@
             // Opens the chart only when a date filter is set, using the same day mapping as
             // loadRecords. With dateChoose 1, it passes the range from getDateRange(30).
             if (dateChoose >= 0) {
-                val days: Long = if (dateChoose == 0) {
-                    7
-                } else if (dateChoose == 1) {
-                    30
-                } else {
-                    90
-                }
-                val dates = DateFormatUtil.getDateRange(days)
+                val dates = DateFormatUtil.getDateRange(daysOf(dateChoose))
                 val beginDate = dates.first
                 val endDate = dates.second
                 val intent = Intent(this@BloodOxygenRecordActivity, ChartActivity::class.java)
@@ -175,9 +198,13 @@
         // The empty view shows whenever the adapter's list is empty, including after a filtered
         // page 1 returns nothing.
         mAdapter.setEmptyView(emptyView)
+        // Without this the adapter hides its header while the empty view shows, which is when the
+        // user most needs to see that filters are in force.
+        mAdapter.headerWithEmptyEnable = true
         // Read before the first load so that the first query already carries the date filter
         // passed in.
         dateChoose = intent.getIntExtra("dateChoose", -1)
+        renderFilterBar()
         loadRecords()
         // The cast assumes Koin supplies BloodPressureSuagrStatusStoreImpl for
         // BloodPressureStatusStore; any other binding throws inside this coroutine.
@@ -204,14 +231,7 @@
         // Only the filters that are set are added, while page and pageSize are always sent.
         val queryMap: MutableMap<String, String> = HashMap()
         if (dateChoose >= 0) {
-            val days: Long = if (dateChoose == 0) {
-                7
-            } else if (dateChoose == 1) {
-                30
-            } else {
-                90
-            }
-            val dates = DateFormatUtil.getDateRange(days)
+            val dates = DateFormatUtil.getDateRange(daysOf(dateChoose))
             val beginDate = dates.first
             val endDate = dates.second
             queryMap["beginDate"] = beginDate
@@ -227,10 +247,15 @@
         queryMap["page"] = "$page"
         queryMap["pageSize"] = "$pageSize"
 
+        val requestedVersion = filterVersion
         viewModel.viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so updateList touches the adapter on the
             // main thread once the fetch returns.
-            updateList(viewModel.fetchBloodPressureRecords(queryMap))
+            val records = viewModel.fetchBloodPressureRecords(queryMap)
+            // A result for filters that have since been replaced would contradict the filter bar.
+            if (requestedVersion == filterVersion) {
+                updateList(records)
+            }
         }
     }
 
@@ -244,6 +269,100 @@
         }
     }
 
+    /**
+     * Stores a new set of filters, shows them in the filter bar and reloads from page 1. A value
+     * of -1, or an empty status list, leaves that filter unset.
+     */
+    private fun applyFilters(lastNDays: Int, statusList: List<String>, afterMeal: Int) {
+        page = 1
+        dateChoose = lastNDays
+        selectedStatuses = statusList
+        isAfterMeal = afterMeal
+        filterVersion++
+        renderFilterBar()
+        // A header inserted while the list is scrolled down would stay above the visible area.
+        mDataBinding.recyclerView.scrollToPosition(0)
+        loadRecords()
+    }
+
+    /**
+     * Rebuilds the chips from the current filters, and attaches or detaches the bar as needed.
+     */
+    private fun renderFilterBar() {
+        filterChipRow.removeAllViews()
+        if (dateChoose >= 0) {
+            addRemovableChip("近${daysOf(dateChoose)}天") {
+                applyFilters(-1, selectedStatuses, isAfterMeal)
+            }
+        }
+        if (selectedStatuses.isNotEmpty()) {
+            // Only the count is shown, as statusBeans may not be filled yet.
+            addRemovableChip("状态：${selectedStatuses.size}项") {
+                applyFilters(dateChoose, ArrayList(), isAfterMeal)
+            }
+        }
+        if (isAfterMeal >= 0) {
+            val answer = if (isAfterMeal == 0) "否" else "是"
+            addRemovableChip("餐后：$answer") {
+                applyFilters(dateChoose, selectedStatuses, -1)
+            }
+        }
+        if (filterChipRow.childCount > 1) {
+            addChip("清除全部", "清除全部筛选") {
+                applyFilters(-1, ArrayList(), -1)
+            }
+        }
+
+        val hasFilters = filterChipRow.childCount > 0
+        val isAttached = filterBar.parent != null
+        if (hasFilters && !isAttached) {
+            mAdapter.addHeaderView(filterBar)
+        } else if (!hasFilters && isAttached) {
+            mAdapter.removeHeaderView(filterBar)
+        }
+    }
+
+    private fun addRemovableChip(label: String, onRemove: () -> Unit) {
+        addChip("$label ×", "移除筛选：$label", onRemove)
+    }
+
+    private fun addChip(label: String, description: String, onTap: () -> Unit) {
+        val chipBackground = GradientDrawable()
+        chipBackground.cornerRadius = pxOf(16).toFloat()
+        chipBackground.setColor(FILTER_CHIP_COLOR)
+
+        val chip = TextView(this)
+        chip.text = label
+        chip.contentDescription = description
+        chip.textSize = 13f
+        chip.gravity = Gravity.CENTER
+        chip.setTextColor(FILTER_CHIP_TEXT_COLOR)
+        chip.setPadding(pxOf(12), pxOf(6), pxOf(12), pxOf(6))
+        chip.background = chipBackground
+
+        val chipParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        chipParams.marginEnd = pxOf(8)
+        filterChipRow.addView(chip, chipParams)
+        ViewUtils.setOnClick(chip) {
+            onTap()
+        }
+    }
+
+    /**
+     * Maps a non-negative dateChoose value to its number of days. The query, the chart and the
+     * filter bar all use it, so they cannot disagree.
+     */
+    private fun daysOf(choice: Int): Long = when (choice) {
+        0 -> 7L
+        1 -> 30L
+        else -> 90L
+    }
+
+    private fun pxOf(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
     private fun handleLoadState(state: String) {
         // Every state first ends a pending pull-to-refresh, so the spinner stops even for strings
         // the when ignores.
@@ -287,6 +406,8 @@
 
     companion object {
         const val PAGE_SIZE_DEFAULT = 0
+        private const val FILTER_CHIP_COLOR = 0xFFE8F1FF.toInt()
+        private const val FILTER_CHIP_TEXT_COLOR = 0xFF333333.toInt()
 
         /**
          * Because the companion sits inside the class, this lets other code start the private
